Fetching one Oracle instance group always returns the full body, even when the client already holds the current version. The response carries an ETag built from the group's update verifier, but a later request that sends that tag back in If-None-Match is ignored and gets the same 200 with the same body. Clients that poll a group to see whether it changed re-download it every time. A conditional GET should be honoured. When the tag the client sends matches the group's current verifier, the answer should be 304 Not Modified with the ETag and no body.

The single-group GET looks up the group through the service and turns an empty result into NotInRepositoryException. It then adds a self link and builds headers with getIGETagHttpHeaders, which sets a quoted ETag only when getUpdateVerifier is non-null. It always answers 200 with the DTO as the body. The handler takes only the path variable, so nothing the client sends besides the id affects the response.

The gap is that the server hands out validators but never reads them back on reads. The class comment says the ETag format is shared so clients can echo it on later writes, and modify and delete do take If-Match. The read side has no counterpart. A client that stores the ETag of group 42 has no way to ask "has this changed?" other than downloading the group again and comparing.

The fix belongs in this handler. It has everything needed: the group it just loaded, that group's verifier, and the quoted form that quoteVerifier produces. I add an optional If-None-Match request header parameter, marked not required, so existing callers that send no such header get exactly the behaviour they get today. After the lookup and after building the ETag headers, I check the header against the verifier. On a match I return the headers with HttpStatus.NOT_MODIFIED and no body. Otherwise the handler carries on as before, adding the self link and returning 200.

The lookup has to stay ahead of the check. A missing group must still produce NotInRepositoryException, never a 304, and there is nothing to compare against until the verifier is loaded. So the only saving is the response body, not the service call. That is the point of the feature: the server does not decide whether something changed without knowing its current version. I also move the self-link step after the check, since a 304 has no body to carry the link.

Parsing If-None-Match needs some care. Per HTTP semantics the header may be "*" or a comma-separated list of entity tags. Any of them may carry a W/ weak prefix, and If-None-Match uses weak comparison. I put this in a small private method, isNotModified, with a helper unquoteEntityTag. The helper trims whitespace, drops a leading W/, and strips one surrounding pair of double quotes. It also accepts a bare unquoted value, so a client that sends 7 instead of "7" still matches. The verifier is a Long, so its text has no commas or quotes and splitting on commas is safe.

I considered comparing the raw header with quoteVerifier(verifier) directly. That is one line, but it fails for a list of tags, for weak tags, and for stray whitespace. Those are all legal forms that intermediaries and HTTP client libraries produce. Normalising each tag to the bare verifier text and comparing it with verifier.toString() handles all of them and stays independent of how the quotes were added.

I also considered a Spring facility that evaluates conditional requests from the web request object. Wiring that in would mean injecting another parameter type and making its header handling agree with quoteVerifier. The explicit helper keeps the comparison next to quoteVerifier, where anyone changing the tag format will see both, and it calls only standard String methods.

There are several edge cases. A null or blank header means no condition, so the answer is the normal 200. "*" means "any current representation". The group has just been found, so "*" yields 304 even if the group has no verifier. I check "*" before the verifier, on purpose. If the verifier is null, no real tag can match, so a client sending "7" for such a group gets 200 without an ETag, just as today. On a 304 the ETag header still comes from getIGETagHttpHeaders, so a "*" match on a group without a verifier gets a 304 with no ETag, which is acceptable.

Two examples. Group 42 has verifier 7. Today, GET /config/workloads/oracle/instance-groups/42 with If-None-Match: "7" returns 200, the DTO with its self link in the body, and ETag "7". Under the new lines the same request returns 304, ETag "7", and no body. If-None-Match: W/"7" or "6", "7" also gives 304, because both reduce to a tag equal to 7. If-None-Match: "6" gives 200 with the body, as before. A request with no If-None-Match header gives 200 unchanged.

Adding a parameter to getInstanceGroupById has a knock-on effect inside the class. Two places call this method on a methodOn proxy to derive its URI: the Location header in createInstanceGroup and getFullIGLink. Both now pass null as the second argument. The link builder expands path variables and request parameters, and a request header is probably not part of the URI template at all. So the hrefs stay exactly as they are today, for example the Location for a new group with key 42 still points at .../instance-groups/42. I adjust the comment in createInstanceGroup to say the null header argument has no effect on the URI.

Nothing outside the class calls the handler directly as far as I can tell. The exception handler probably only lists the class to scope its advice, so it keeps working. The change to the method signature is source-level only. The HTTP contract for existing callers does not change, because the new header is optional.

The comments need to keep up. The class header now says GET by id honours If-None-Match as well as emitting the ETag. The comment above getIGETagHttpHeaders says it serves the 304 answer too, so it does not look like it only feeds the 200 path. The comment in getInstanceGroupById about the ETag being set only when a verifier exists stays true for both outcomes.

modifyInstanceGroup and deleteOracleInstanceGroup are out of scope. They still pass the raw If-Match value to the service, and how the service compares it is probably its own concern. I do not touch create's ETag either. The only new behaviour is on the read path.

A test should pin down several cases. A matching quoted tag gives 304 with the ETag and an empty body, and a mismatched tag gives 200 with the body and self link. A weak tag and a tag inside a comma-separated list both match. "*" gives 304 for an existing group. A missing group with any If-None-Match still raises NotInRepositoryException. A group whose verifier is null never gets a 304 for a concrete tag. A request without the header behaves exactly as before. It should also check that the Location header from create and the self links in the list endpoint are unchanged by the extra null argument.

@@ -5,6 +5,8 @@
  * getFullIGLink. Each group's update verifier goes out as a quoted ETag through quoteVerifier, and
  * modify and delete pass the client's If-Match value to the service. Responses from GET by id,
  * create and modify therefore share one ETag format that clients echo back on later writes.
+ * GET by id also honours If-None-Match: when the client already holds the group's current
+ * verifier, it answers 304 Not Modified with the ETag and no body instead of resending the group.
  */
 package com.cyvira.config.oracle.controller;
 
@@ -121,17 +123,23 @@
 
   @RequiresOperation(operation = {"OPERATIONS", "VIEW"})
   @GetMapping(value = "/instance-groups/{groupId}", produces = {"application/vnd.cyvira+json"})
-  public @VersionedResource(from = "4.0") ResponseEntity<?> getInstanceGroupById(@PathVariable Integer groupId)
+  public @VersionedResource(from = "4.0") ResponseEntity<?> getInstanceGroupById(@PathVariable Integer groupId,
+          @RequestHeader(value = "If-None-Match", required = false) String ifNoneMatch)
           throws NotInRepositoryException {
     // An empty Optional becomes NotInRepositoryException, and its localizable message carries the
-    // requested id.
+    // requested id. The lookup always runs first, so a missing group is never answered with 304.
     InstanceGroupDto instanceGroupDto = this.instanceGroupService.getInstanceGroupById(groupId).orElseThrow(() -> {
       return new NotInRepositoryException(new LocalizableMessage("config.oracle.controller.InstanceGroupDesc", new String[]{groupId.toString()}));
     });
-    instanceGroupDto.addLink("self", this.getFullIGLink(groupId).getHref());
     // The ETag is set only when the group has an update verifier, so a group without one comes
     // back with no ETag header.
     HttpHeaders httpHeaders = this.getIGETagHttpHeaders(instanceGroupDto);
+    // A client whose If-None-Match already names the current verifier gets 304 with the ETag and
+    // no body. Without the header, or when no tag matches, the group is returned as before.
+    if (this.isNotModified(ifNoneMatch, instanceGroupDto.getUpdateVerifier())) {
+      return new ResponseEntity(httpHeaders, HttpStatus.NOT_MODIFIED);
+    }
+    instanceGroupDto.addLink("self", this.getFullIGLink(groupId).getHref());
     return new ResponseEntity(instanceGroupDto, httpHeaders, HttpStatus.OK);
   }
 
@@ -186,8 +194,9 @@
     int groupKey = Integer.parseInt(instanceGroupDto.getOcInstanceGroupKey());
     HttpHeaders httpHeaders = new HttpHeaders();
     // methodOn records the getInstanceGroupById call on a proxy only to derive its URI, and that
-    // URI becomes the Location header.
-    Link link = new Link(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(InstanceGroupController.class, new Object[0]).getInstanceGroupById(groupKey)).withSelfRel().getHref());
+    // URI becomes the Location header. The null If-None-Match argument is a header, not part of
+    // the URI, so it does not change the link.
+    Link link = new Link(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(InstanceGroupController.class, new Object[0]).getInstanceGroupById(groupKey, null)).withSelfRel().getHref());
     httpHeaders.setLocation(URI.create(link.getHref()));
     // The new group's verifier becomes the ETag, for example 42 becomes "42", which the client
     // sends back in If-Match.
@@ -256,8 +265,8 @@
     return new ResponseEntity<>(validationResult, new HttpHeaders(), HttpStatus.OK);
   }
 
-  // Used only by getInstanceGroupById. It returns empty headers when the verifier is null, which
-  // avoids sending a quoted "null" as the entity tag.
+  // Used only by getInstanceGroupById, for both its 200 and its 304 answers. It returns empty
+  // headers when the verifier is null, which avoids sending a quoted "null" as the entity tag.
   private HttpHeaders getIGETagHttpHeaders(com.cyvira.config.oracle.dto.InstanceGroupDto instanceGroupDto) {
 
     HttpHeaders httpHeaders = new HttpHeaders();
@@ -274,10 +283,11 @@
   }
 
   // Builds the absolute self URI of a group from the mapping of getInstanceGroupById, without
-  // running that handler.
+  // running that handler. The If-None-Match argument is passed as null since headers do not
+  // appear in the URI.
   private Link getFullIGLink(Integer groupId) {
     try {
-      return ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(InstanceGroupController.class, new Object[0]).getInstanceGroupById(groupId))
+      return ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(InstanceGroupController.class, new Object[0]).getInstanceGroupById(groupId, null))
               .withSelfRel().expand(new Object[0]);
     } catch (NotInRepositoryException e) {
       LOGGER.error("Failed to set up link with instance group Id: " + groupId, e);
@@ -287,4 +297,46 @@
     }
   }
 
+  // Decides whether a conditional GET may be answered with 304. The If-None-Match value may be
+  // "*" or a comma separated list of entity tags, each optionally weak (W/ prefix) and quoted.
+  // If-None-Match uses weak comparison, so W/"7" and "7" both match verifier 7. "*" matches any
+  // group that exists, which the caller has already established by loading it.
+  private boolean isNotModified(String ifNoneMatch, Long verifier) {
+    if (ifNoneMatch == null) {
+      return false;
+    }
+    String trimmed = ifNoneMatch.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if ("*".equals(trimmed)) {
+      return true;
+    }
+    // A group without a verifier has no entity tag, so no concrete tag can match it.
+    if (verifier == null) {
+      return false;
+    }
+    String current = verifier.toString();
+    for (String tag : trimmed.split(",")) {
+      if (current.equals(this.unquoteEntityTag(tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reduces one entity tag to the bare verifier text by trimming whitespace, dropping an optional
+  // W/ weak prefix and one surrounding pair of double quotes, so W/"7", "7" and 7 all become 7.
+  // This is the reverse of quoteVerifier.
+  private String unquoteEntityTag(String tag) {
+    String t = tag.trim();
+    if (t.startsWith("W/")) {
+      t = t.substring(2).trim();
+    }
+    if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+      t = t.substring(1, t.length() - 1);
+    }
+    return t;
+  }
+
 }
